The wrapping layout packs its children edge to edge and stacks rows directly on top of each other. The only way to get gaps between chips or tags is to set margins on every child. That also puts space at the outer edges and doubles up where neighbours meet. Many screens build these children in code, so each one has to repeat the margin setup.

I want the layout to take its own horizontal gap between neighbours in a row and vertical gap between rows, settable from code. It should never add space before the first child of a row or below the last row. Layouts that never set a gap must look exactly as they do now.

Today `place` keeps a running left edge `x` and a row top `y`. For each visible child it works out the margin-inclusive width `w`. It starts a new row when `x + w > maxRight` and the current row already holds something, tested as `x > getPaddingLeft()`. After positioning the child it advances `x` by exactly `w`. When a row breaks, `y` grows by exactly `lineHeight`. Nothing ever lies between two children except their own margins. The only way to separate them is to give each child margins, and the callers build their `LinearLineWrapLayout.LayoutParams` by hand in many places. Margins also apply at the left edge of every row and at the top of the first row, which is usually not what a tag cloud wants.

The layout should own two gaps: one between neighbouring children in a row and one between rows. A gap belongs only between two things. It never goes before the first child of a row, after the last child of a row, or below the last row. Margins stay as they are, so a child's margins and the gap add up.

I will store the gaps as `horizontalSpacing` and `verticalSpacing` fields, both defaulting to 0, with getters and setters. With no attribute resources to read in the constructor, setters are the natural entry point. Every existing use builds children in code anyway. Each setter clamps negative input to zero with `Math.max(0, spacing)`. A negative gap would make children overlap, and the layout has no use for that. Each setter calls `requestLayout()` only when the value actually changes, so repeated calls with the same value cost nothing.

I considered adding the gap inside `measureChild` by shrinking the width spec. That would be wrong. `measureChildWithMargins` is called with no width used, because a child that does not fit simply wraps. The gap only matters once we know a child follows another in the same row. That knowledge exists only in `place`, which runs for both passes. Because measuring and layout share that one routine, putting the gap logic there keeps them consistent automatically. The measured width and height will include exactly the gaps that layout later uses.

Inside the loop I will compute `gap` as `horizontalSpacing` when `x > getPaddingLeft()`, and 0 otherwise. This is the same test the wrap condition already uses for "the row already holds a child". The wrap check becomes `x + gap + w > maxRight`. A child that would fit without the gap but not with it moves to the next line, which is what users expect. On a wrap, `y` grows by `lineHeight + verticalSpacing` and `gap` resets to 0, because the child now starts a fresh row. Then `x += gap` runs before `child.layout`, so the child's left margin is measured from the end of the gap. `usedWidth` takes the maximum of `x` after adding `w`. It therefore counts inner gaps but never a trailing one. The final `y + lineHeight` adds no vertical gap after the last row. The "no visible children" result is still `{0, top padding}`.

Worked example, with zero left padding and a limit of 300. Two children of width 140 fit today: the second ends at 280. With a horizontal spacing of 30, the second child's test is 140 + 30 + 140 = 310, which exceeds 300. So it wraps to a new row at x = 0, and the new row's top is the first row's height plus the vertical spacing. The existing example of widths 120, 120, 120 with a spacing of 20 still gives two rows. The second child sits at 140 and ends at 260. The third would end at 260 + 20 + 120 = 400, so it wraps as before. I will extend the comment's example to say that it assumes no spacing and to show the spaced case.

With both gaps at 0, `gap` is always 0 and `y` grows by `lineHeight` alone. The wrap condition reduces to the old `x + w > maxRight`. Every existing screen therefore measures and lays out identically, and no caller has to change. The over-wide-child rule is also untouched: a child wider than the limit still gets a row to itself, because the wrap still requires `x > getPaddingLeft()`.

One edge case is a zero-width first child, for example one with zero width and no margins. It leaves `x` at the left padding, so the next child gets no gap and cannot force a wrap. That matches how the current code already decides whether a row is "started". I prefer keeping that rule consistent over introducing a second notion of row occupancy, which would change behaviour even with zero spacing. Overflow in the unbounded-width case is no worse than today. `maxRight` is `Integer.MAX_VALUE`, and adding a small gap to `x` does not change that picture meaningfully.

Besides the loop, the file header and the class Javadoc should mention the spacing, and the trailing comment on the return should say that no gap follows the last row. These places all serve the same feature. No layout params, overrides or existing comments elsewhere need to change.

A test should pin down the following. Two 140-wide children under a 300 limit share a row at spacing 0 and split at spacing 30. The second row's top equals the first row's height plus the vertical spacing. The measured height of a single-row layout does not include the vertical spacing. The measured width of a wrapping-content layout includes inner gaps but no trailing gap. A negative setter argument behaves as zero.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: one routine, place, walks visible children in rows for both passes, sizing while
  * measuring and also positioning during layout. The generate and check overrides give every child
- * this class's MarginLayoutParams, so the cast in place holds.
+ * this class's MarginLayoutParams, so the cast in place holds. Optional horizontal and vertical
+ * spacing goes between neighbouring children and between rows, never at the outer edges.
  */
 package com.evnetix.cg.view;
 
@@ -11,12 +12,50 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right and moves a child to the next line when it does not fit.
+ * Lays children out left to right and moves a child to the next line when it does not fit,
+ * optionally leaving a fixed gap between children of a row and between rows.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row; negative values count
+     * as zero. No gap is added before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows; negative values count as zero. No gap is added
+     * above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,21 +96,26 @@
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Only a child that follows another in the same row is preceded by the horizontal gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Wraps only when the row already holds a child, so an over-wide child gets a row to
-            // itself. Example: limit 300, widths 120, 120, 120: the third would end at 360, so it
-            // starts a new row.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // itself. Example: limit 300, widths 120, 120, 120, no spacing: the third would end at
+            // 360, so it starts a new row. With horizontal spacing 20 the second ends at 260 and
+            // the third would end at 400, so it wraps as well.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // With no visible children this is {0, top padding}.
+        // With no visible children this is {0, top padding}. No vertical gap follows the last row.
         return new int[]{usedWidth, y + lineHeight};
     }
 
